The log cleaner reports only one log file per run: the newest one that is not today's. Every older file in the directory is deleted whether or not it was ever sent. When a run is missed, or the service is unreachable for a few days, those older logs are lost without being reported. The cleaner should send every pending log, oldest first, and delete each one only after the service confirms it. After a failure it should keep the unsent logs for the next run. It should still never touch today's log, and the directory must not grow without limit while the service keeps failing.

Today `cleanOldLogs` lists the directory and sorts the names. It takes the last name, or the one before it when the last is today's `yyyyMMdd.log`, and that one file is the only candidate for reporting. The variable `size` starts at the list length and drops by one for today's log and by one more when the upload fails. The final loop then deletes indexes `0` to `size - 1`. Every file sorted before the reported one is therefore deleted whatever the service answered. Take five files whose last is today's. Index 3 is reported. Indexes 0, 1 and 2 are deleted without ever having been sent, even when the upload of index 3 succeeds.

That is the gap I want to close. The cleaner exists to get logs to the bug tracking service. Deleting logs nobody has seen defeats that whenever more than one day's log is waiting. That happens after any failed run, because a failure keeps the reported file and the next day adds another. It also happens when the app simply is not started for a few days.

The fix is to treat every name except today's as pending and send them one by one, oldest first, deleting each file right after the service answers with success true. The first failure ends the run. The failed file and everything newer stay for the next run. Because the order is oldest first, whatever survives a failure is always a contiguous run of the newest logs. That keeps the "sort, then index" structure of the method meaningful.

One option is to keep retrying past a failure and delete only what succeeded. I prefer stopping. A failure almost always means the service is unavailable, and hammering it with the remaining files in the same run gains nothing. Stopping also keeps the rule for what survives simple.

Sending several files means the directory could grow without limit if the service never answers success. The present code keeps at most two files, the failed one and today's. I want a bound too, so I add a `MAX_PENDING_LOGS` constant set to 7, a week of daily logs. Only the newest seven pending names are attempted. Anything sorted before them is deleted unreported, which is no worse than what happens today to every older file. Those overflow deletions happen before the upload loop, regardless of how the uploads go, matching the present "whatever the outcome" treatment of old files.

The upload logic is currently written inline as a nest of `if`s that assign `z`. To call it once per file I move it into a private static helper, `reportLog(File, String)`, that returns the success flag. It keeps the same steps:
- read the file with `LogFileReader.read` on the directory's absolute path;
- build the JSON with `type` and `error`, falling back to an empty payload when that throws;
- skip when the payload is empty;
- fetch `bugTrackService` from `LogUploader.rpcHolder` only after that check, as before;
- treat any `Throwable` from `logCollect` as no response;
- read `success` from the response.

I keep the order of the payload check and the service lookup so the holder is not touched when there is nothing to send. The helper declares `throws Exception` because the JSON parsing and the reader may throw checked exceptions. In `cleanOldLogs` they still land in the outer `catch (Throwable)` and go through `sneakyThrow` unchanged.

That leaves the malformed-response case, where the response is not JSON or lacks `success`. Today that throws before any file is deleted. With the loop, it throws at the file being sent. Logs already confirmed earlier in the same run are deleted by then, and so are any overflow names beyond the limit. The failing file and the newer ones stay. I keep the throw rather than quietly turning it into a failure, since the task does not ask to change which errors escape. I rewrite the comment that says no file is deleted before it, because that is no longer true.

Today's log is detected as before: only when it is the last sorted name. If it is last, `pendingEnd` is one less than the list length. If that leaves zero, the method returns without reporting or deleting, exactly like the old `arrayList.size() < 2` return. If some other name sorts after today's, today's log is just another pending entry, as it was an older-than-reported entry before. I leave that alone.

Walking through the examples:
- Five files, last is today's, every upload succeeds. The old code reports index 3 and deletes indexes 0 to 3, so only today's log remains and three logs were never sent. With the new code, `pendingEnd` is 4 and `pendingStart` is `max(0, 4 - 7)`, which is 0. Indexes 0 to 3 are sent in order and each is deleted after its success, again leaving only today's log, but with all four reported.
- Same five files, the upload of index 1 fails. Index 0 has been sent and deleted. Indexes 1, 2, 3 and today's log stay.
- Ten files ending in today's. `pendingEnd` is 9 and `pendingStart` is 2. Indexes 0 and 1 are deleted unreported, and 2 to 8 are attempted.

The cost is more RPC calls per run, up to seven instead of one. That only happens when logs have piled up, and each call carries a single day's file, the same payload shape as today. The wire format, the `type` and `error` keys and the `success` field are unchanged, so the server side has nothing new to handle.

Nothing outside the method changes shape. `logDirectory` and `logUploader` stay public `Object` fields, and `LogCleanerFactory`, which is constructed with a `LogCleaner`, keeps working as is. The new constant and helper are private. The class header comment describes the one-file behaviour, so I rewrite it to describe the new flow.

A test should pin down several things:
- Only today's log present: nothing is deleted and the service is not called.
- All uploads succeed: only today's log remains.
- A failure in the middle: files before the failure are gone, and the failed file and newer ones remain.
- More than seven pending files: the oldest ones are deleted without a call.
- A non-JSON response: the method throws, and only the files confirmed before it plus the overflow are gone.

@@ -1,10 +1,11 @@
 /*
- * Reports one log file from a directory to a remote service and deletes older files. cleanOldLogs
- * locks on the given LogCleaner, sorts the file names and picks the last name, or the one before
- * it when the last is today's log. It wraps that file's content in a JSON payload and sends it
- * through the BugTrackMessageService held by LogUploader.rpcHolder. Files sorted before the
- * reported one are deleted whatever the outcome, and the reported file is deleted as well only
- * when the service answers with success true.
+ * Reports the log files in a directory to a remote service and deletes them once reported.
+ * cleanOldLogs locks on the given LogCleaner, sorts the file names and leaves today's log alone
+ * when it is the last name. Of the other names it keeps at most the newest MAX_PENDING_LOGS,
+ * deleting older ones unreported, and sends the kept ones oldest first, each wrapped in a JSON
+ * payload, through the BugTrackMessageService held by LogUploader.rpcHolder. Each file the service
+ * answers with success true is deleted; the first failure ends the run and leaves that file and
+ * the newer ones for the next run.
  */
 package app.loadtracking;
 
@@ -34,6 +35,11 @@
     public Object logUploader;
 
     /**
+     * The most logs, besides today's, kept for reporting; older ones are deleted unreported.
+     */
+    private static final int MAX_PENDING_LOGS = 7;
+
+    /**
      * Does nothing when logDirectory is null, missing, not a directory or empty.
      */
     public static void cleanOldLogs(LogCleaner logCleaner) {
@@ -50,69 +56,32 @@
                         // Names in the yyyyMMdd.log form sort oldest first, so the last entry is
                         // the newest.
                         Collections.sort(arrayList);
-                        String str = (String) arrayList.get(arrayList.size() - 1);
-                        // size counts how many sorted entries, from index 0 on, will be deleted;
-                        // it is lowered once for each file that is kept.
-                        int size = arrayList.size();
-                        // Today's log is still being written, so the one before it is reported instead
-                        if (str.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-                            // Only today's log exists, so nothing is reported or deleted.
-                            if (arrayList.size() < 2) {
+                        // pendingEnd excludes today's log, which is still being written and is
+                        // neither reported nor deleted.
+                        int pendingEnd = arrayList.size();
+                        if (((String) arrayList.get(pendingEnd - 1)).equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
+                            pendingEnd--;
+                        }
+                        // Only today's log exists, so nothing is reported or deleted.
+                        if (pendingEnd == 0) {
+                            return;
+                        }
+                        // Entries before pendingStart are beyond the limit and are deleted
+                        // unreported, so a service that keeps failing cannot let the directory grow.
+                        int pendingStart = Math.max(0, pendingEnd - MAX_PENDING_LOGS);
+                        for (int i = 0; i < pendingStart; i++) {
+                            new File((File) logCleaner.logDirectory, (String) arrayList.get(i)).delete();
+                        }
+                        // Oldest first, so what is left after a failure is always the newest logs.
+                        // Example: with five files whose last is today's, indexes 0 to 3 are sent;
+                        // if index 1 fails, index 0 is deleted and indexes 1 to 4 remain.
+                        for (int i = pendingStart; i < pendingEnd; i++) {
+                            String str = (String) arrayList.get(i);
+                            if (!reportLog((File) logCleaner.logDirectory, str)) {
+                                // Keep this log and the newer ones for the next run.
                                 return;
                             }
-                            str = (String) arrayList.get(arrayList.size() - 2);
-                            size--;
-                        }
-                        String logContent = LogFileReader.read(((File) logCleaner.logDirectory).getAbsolutePath(), str);
-                        JSONObject jsonObject = new JSONObject();
-                        String payload;
-                        try {
-                            jsonObject.put("type", "id");
-                            jsonObject.put("error", logContent);
-                            payload = jsonObject.toString();
-                        } catch (Exception e) {
-                            // When the JSON cannot be built the payload is empty, so the upload is
-                            // skipped and counted as failed.
-                            payload = "";
-                        }
-
-                        RpcServiceHolder holder = LogUploader.rpcHolder;
-                        boolean z;
-                        if (!TextCodec.isEmpty(payload)) {
-                            BugTrackMessageService service = holder.bugTrackService;
-                            if (service != null) {
-                                String response;
-                                try {
-                                    // Any Throwable from the call, errors included, is treated as
-                                    // no response.
-                                    response = service.logCollect(TextCodec.encode(payload));
-                                } catch (Throwable e) {
-                                    response = null;
-                                }
-                                if (!TextCodec.isEmpty(response)) {
-                                    // A response that is not JSON, or has no success field, throws
-                                    // here. The outer catch then ends the method before any file
-                                    // is deleted.
-                                    z = (Boolean) new JSONObject(response).get("success");
-                                } else {
-                                    z = false;
-                                }
-                            } else {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                        // Keep the reported log when the upload did not succeed
-                        if (!z) {
-                            size--;
-                        }
-                        // Example: with five files whose last is today's, index 3 is reported and
-                        // size becomes 4. A failed upload drops size to 3, so indexes 0 to 2 are
-                        // deleted and the reported file and today's log remain.
-                        for (int i = 0; i < size; i++) {
-                            String str2 = (String) arrayList.get(i);
-                            new File((File) logCleaner.logDirectory, str2).delete();
+                            new File((File) logCleaner.logDirectory, str).delete();
                         }
                     }
                 }
@@ -124,6 +93,46 @@
     }
 
     /**
+     * Sends one log file, wrapped in a JSON payload, through the BugTrackMessageService held by
+     * LogUploader.rpcHolder and returns true only when the service answers with success true.
+     */
+    private static boolean reportLog(File logDirectory, String name) throws Exception {
+        String logContent = LogFileReader.read(logDirectory.getAbsolutePath(), name);
+        JSONObject jsonObject = new JSONObject();
+        String payload;
+        try {
+            jsonObject.put("type", "id");
+            jsonObject.put("error", logContent);
+            payload = jsonObject.toString();
+        } catch (Exception e) {
+            // When the JSON cannot be built the payload is empty, so the upload is skipped and
+            // counted as failed.
+            payload = "";
+        }
+        if (TextCodec.isEmpty(payload)) {
+            return false;
+        }
+        RpcServiceHolder holder = LogUploader.rpcHolder;
+        BugTrackMessageService service = holder.bugTrackService;
+        if (service == null) {
+            return false;
+        }
+        String response;
+        try {
+            // Any Throwable from the call, errors included, is treated as no response.
+            response = service.logCollect(TextCodec.encode(payload));
+        } catch (Throwable e) {
+            response = null;
+        }
+        if (TextCodec.isEmpty(response)) {
+            return false;
+        }
+        // A response that is not JSON, or has no success field, throws here. The outer catch in
+        // cleanOldLogs then ends the run; logs already reported in it are deleted, the rest stay.
+        return (Boolean) new JSONObject(response).get("success");
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable pass as unchecked. The RuntimeException
      * return type only lets callers write throw; the method never returns.
      */
